The PL/SQL half of the web services deployment test claims more than it checks. Its name says a folder's service is made once, yet it asks for the service only once, so a folder that rebuilt it on every request would pass. Two signatures are published, but the function is never looked at, only the procedure. Nothing shows that two folders keep separate services either. Please make the test hold these promises, including that a parsed signature's written form can be parsed again. Every existing check must stay.

The PL/SQL test is called serviceIsMadeOnceAndProgramUnitsAreParsed, and the first half of that name is not really tested. The body fills a bare WebServicesFolder, sets an empty PublishModel on top, calls getJAXRPCModel a single time and looks at the package. One call cannot tell a folder that keeps its service from one that builds a new JAXRPCPlsqlModel on each request, because both would answer EMP_PKG.

The second half is only partly tested. The publish model carries two signatures, "GET_SAL(IN NUMBER) : NUMBER" and "RAISE(IN OUT NUMBER, NUMBER)", and the checks on the published units go straight to index 1. A service that lost the return type of GET_SAL, or put something else at index 0, would pass unnoticed. Functions are the units for which getReturn matters, and the only assertion on getReturn is that it is null for the procedure.

For the single service, I read it, set another empty PublishModel and ask the folder again, expecting the same object through assertSame. Identity is the right comparison here. Comparing package names would accept a rebuilt copy, which is exactly what the test name rules out. Under the present lines a rebuilding folder yields EMP_PKG and passes; under the new ones its second call returns a different object and assertSame fails.

The empty model in between makes the check a little stronger than two calls in a row. The present test sets one before the service is first read, so it covers a late model only up to that point. A folder might still drop its service when a model arrives after the read, and that would hurt any code already holding the earlier object. I expect WebServicesFolder to keep it, given what the test name promises, but the first run of the test has to confirm that.

For the units, I check that the service publishes exactly two, then take index 0 and compare its text with "GET_SAL(IN NUMBER) : NUMBER". That input already spells out the mode and has the separator, so I expect it to come back as given. It complements RAISE, where the second parameter has no mode and the text becomes "RAISE(IN OUT NUMBER, IN NUMBER)". The size check guards against a stray third unit, which the indexed reads would miss.

On the return of GET_SAL I assert only that it is not null. The type behind getReturn is not evident from how the test uses it, so comparing it with the string "NUMBER" could fail for a reason that has nothing to do with parsing. The type name is still pinned, because it is part of the text compared one line earlier. The null check on RAISE stays as it is, so both outcomes of getReturn are now covered.

A stricter test of one folder still leaves a gap: a service held somewhere shared would satisfy it. So I want a separate test with two folders, one for EMP_PKG and one for DEPT_PKG. Both models are set before either service is read, which is the order in which shared state would do damage. If the last model won, the Emp folder would answer DEPT_PKG and the first assertion would fail. If the first service won, the Dept folder would answer EMP_PKG and the second would fail.

The second folder publishes "CLOSE(NUMBER)", a single procedure with no mode. Its unit should read "CLOSE(IN NUMBER)", following the same rule that the RAISE check relies on. This also shows that the units, and not just the package name, come from the folder's own model. I keep these folders bare, as the existing PL/SQL test does, instead of creating profile files, since the question concerns the folder and its model and needs nothing on disk.

With three folders to fill, repeating the setters would bury what differs between them. A small private static helper, plsqlFolder, takes the service name, the package and the signatures, and returns the filled folder. It builds the address from the lower-cased name, so "Emp" still gives http://localhost:8888/emp/Emp, the value written out today. Setting the empty PublishModel stays in the test, because that step is part of what the test is about and should not be hidden in setup.

Parsing deserves a test of its own, because ProgramUnit.parse can be called without any folder. Parsing "RAISE(IN OUT NUMBER, NUMBER)" directly should give "RAISE(IN OUT NUMBER, IN NUMBER)", and parsing that text again should give the same text. The round trip matters if the written form is ever read back as a signature: a parser that added a mode to a parameter already carrying one would be caught there. The existing check that "GET_SAL(IN NUMBER) NUMBER" parses to null belongs with these cases, so it becomes the end of this test with its comment and its expectation intact.

The import list needs assertNotNull and assertSame, and the comment at the top has to describe the wider set of tests. No production code changes, and no current assertion is dropped or loosened. The points to watch on the first run are the text of GET_SAL and the identity of the service, since both are stated here for the first time. If either fails, I would look at the class under test before touching the expectation, because the test name already promises that behaviour.

@@ -3,12 +3,15 @@
  * loads the deployment add-in and creates a profile file. It fills the profile's folder from a
  * Java PublishModel and reads back the JAXRPCJavaModel's class, methods, scope, timeout and
  * endpoint. The second sets a PL/SQL SPPublishModel and then an empty PublishModel on a bare
- * folder, and checks the PL/SQL model and ProgramUnit parsing.
+ * folder, and checks that the PL/SQL service stays and holds both program units. The third checks
+ * that two folders keep separate services, and the last checks ProgramUnit parsing on its own.
  */
 package oracle.jdevimpl.webservices.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,6 +36,19 @@
 {
   @TempDir
   Path dir;
+
+  /** Makes a bare folder whose PL/SQL publish model has the given package and signatures. */
+  private static WebServicesFolder plsqlFolder(String uri, String dbPackage, String... signatures)
+  {
+    WebServicesFolder folder = new WebServicesFolder();
+    SPPublishModel sp = new SPPublishModel();
+    sp.setWebServiceURI(uri);
+    sp.setSOAPServletURL("http://localhost:8888/" + uri.toLowerCase() + "/" + uri);
+    sp.setDatabasePackage(dbPackage);
+    sp.setToPublish(Arrays.asList(signatures));
+    folder.setSPModel(sp);
+    return folder;
+  }
 
   /** The deploy add-in registers the profile type; a new profile holds the service made from the publish model. */
   @Test
@@ -76,24 +92,52 @@
   @Test
   void serviceIsMadeOnceAndProgramUnitsAreParsed()
   {
-    WebServicesFolder folder = new WebServicesFolder();
-    SPPublishModel sp = new SPPublishModel();
-    sp.setWebServiceURI("Emp");
-    sp.setSOAPServletURL("http://localhost:8888/emp/Emp");
-    sp.setDatabasePackage("EMP_PKG");
-    sp.setToPublish(Arrays.asList("GET_SAL(IN NUMBER) : NUMBER", "RAISE(IN OUT NUMBER, NUMBER)"));
-    folder.setSPModel(sp);
+    WebServicesFolder folder = plsqlFolder("Emp", "EMP_PKG",
+      "GET_SAL(IN NUMBER) : NUMBER", "RAISE(IN OUT NUMBER, NUMBER)");
     // The empty PublishModel is set after the PL/SQL one, yet getJAXRPCModel still returns the
     // PL/SQL model with EMP_PKG.
     folder.setModel(new PublishModel());
 
     JAXRPCPlsqlModel service = (JAXRPCPlsqlModel) folder.getJAXRPCModel();
     assertEquals("EMP_PKG", service.getDBPackage());
+    // Another model set after the service was read does not make the folder build a new one.
+    folder.setModel(new PublishModel());
+    assertSame(service, folder.getJAXRPCModel());
+
+    assertEquals(2, service.getUnitsPublished().size());
+    // Index 0 is GET_SAL, a function, so its return is there.
+    ProgramUnit getSal = (ProgramUnit) service.getUnitsPublished().get(0);
+    assertEquals("GET_SAL(IN NUMBER) : NUMBER", getSal.toString());
+    assertNotNull(getSal.getReturn());
     // Index 1 is RAISE, the second signature given. Its second parameter had no mode and comes
     // back as "IN NUMBER", and with no " : type" part its return is null.
     ProgramUnit raise = (ProgramUnit) service.getUnitsPublished().get(1);
     assertEquals("RAISE(IN OUT NUMBER, IN NUMBER)", raise.toString());
     assertNull(raise.getReturn());
+  }
+
+  /** Each folder makes its service from its own publish model. */
+  @Test
+  void foldersKeepSeparateServices()
+  {
+    // Both models are set before either service is read.
+    WebServicesFolder emp = plsqlFolder("Emp", "EMP_PKG", "GET_SAL(IN NUMBER) : NUMBER");
+    WebServicesFolder dept = plsqlFolder("Dept", "DEPT_PKG", "CLOSE(NUMBER)");
+
+    JAXRPCPlsqlModel empService = (JAXRPCPlsqlModel) emp.getJAXRPCModel();
+    JAXRPCPlsqlModel deptService = (JAXRPCPlsqlModel) dept.getJAXRPCModel();
+    assertEquals("EMP_PKG", empService.getDBPackage());
+    assertEquals("DEPT_PKG", deptService.getDBPackage());
+    assertEquals("CLOSE(IN NUMBER)", deptService.getUnitsPublished().get(0).toString());
+  }
+
+  /** A parsed signature is written with every mode, and that text parses to the same unit text. */
+  @Test
+  void writtenSignatureCanBeParsedAgain()
+  {
+    String written = ProgramUnit.parse("RAISE(IN OUT NUMBER, NUMBER)").toString();
+    assertEquals("RAISE(IN OUT NUMBER, IN NUMBER)", written);
+    assertEquals(written, ProgramUnit.parse(written).toString());
     // A signature without the " : " separator before the return type parses to null.
     assertNull(ProgramUnit.parse("GET_SAL(IN NUMBER) NUMBER"));
   }
